The income list adapter always puts the balance row first: every list it feeds starts with the wallet balance taken from the logged-in nurse's info, and every record row is looked up one place back. A screen that already shows the balance elsewhere, or only wants the plain list of income records, cannot reuse this adapter. It should be possible to build the list with or without the balance row, and to switch it later. Record rows must line up with the right entries in both cases. Existing screens must keep today's layout, with the balance row shown.

Today the adapter assumes a header in three places at once. getCount returns mList.size() + 1, getView treats position 0 as the balance row, and every record lookup in the else branch is hard-wired as mList.get(position-1) or mList.get(position - 1). Because the offset is written out more than a dozen times, there is no single spot where the header could be turned off. That is why the adapter cannot serve a plain record list, even though the record layout and binding have nothing to do with the balance.

The header row also reads MyApplication.nurseInfoBean.getBalance() on every bind and parses it with Double.valueOf. A screen that only wants records has no reason to touch that global state at all. With the header switched off, the header branch should never run, so the balance is never read.

I want this to be a construction-time choice with a runtime switch, and the default must stay exactly as it is. The activity that uses this adapter builds it with new IncomeReListAdapter(mBaseContext, mList). That two-argument constructor has to keep producing the balance row. So I keep it and have it delegate to a new three-argument constructor that takes a boolean for the header. The three-argument constructor stores mContext, mList and the flag. The two-argument constructor passes true, so nothing changes for existing callers.

I also add a setter that flips the flag and calls notifyDataSetChanged, but only when the value really changes. Without the refresh, the list view would keep its old count and row positions until something else invalidated it. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no new dependency is needed.

The code itself suggests a smaller alternative: keep position-1 everywhere and only guard the header check. That would be wrong. With the header off, row 0 would fall into the record branch and call mList.get(-1), and the last record would never be reached. The offset has to be computed in one place. So I add a small private helper, headerOffset(), that returns 1 when the header is shown and 0 otherwise. getCount uses it, and getView uses it once to fetch the record for the row. The condition on the header branch becomes showBalanceHeader && position == 0, so row 0 only turns into the balance row when the header is on.

Inside the record branch I fetch the entry once into a local EarnDetail item, using mList.get(position - headerOffset()). Every later call reads from that local. This covers isShowDerail, getPatientName, getAddTime, getIncomePrice (twice), getOrderId, getOrderPrice, getDeductionsPrice, getPackageName, getServiceType and the four getNurseType comparisons. It is the same data reached through one lookup, so the texts, labels and visibility rules stay as they are. The 24小时/12小时 choice for service types "8" and "7", the package-name suffix, and the hiding of the breakdown for type "1" all keep their existing wording and conditions. The swallowed exception around the date formatting also stays as it is.

Here are two examples with five records. Today, and with the default after the change, getCount is 6. Position 0 shows the balance; a balance of 1500 still prints "1,500.0" through the grouped pattern. Position 3 binds mList entry 2. With the header off, getCount is 5, position 0 binds mList entry 0, position 3 binds mList entry 3, and position 4 binds the last record, entry 4. The balance is never formatted, and head_item stays GONE on every row, because the else branch sets it GONE before binding.

Recycling needs one check. Rows share a layout and the visibility of head_item, orderitem_layout and orderDetail_layout is set on every bind. So a view inflated as the header and later reused as a record, or the other way round, is still reset correctly after the setter flips the flag. Nothing about the ViewHolder has to change. Its note that head_item is visible only at position 0 stays true; with the header off it is simply never visible.

getItem is a known rough edge, and I leave it alone on purpose. It returns mList.get(position). With the header on, that is one entry ahead of the row shown, and that is today's behaviour. Callers probably lean on it in some way, for example by adjusting the index in a click handler, and changing it is not what this task asks for. With the header off, getItem(position) happens to line up with the displayed row, which is a side benefit rather than something I rely on.

Several comments have to follow the new behaviour or they become false. The class comment states that row 0 is the header and row n shows entry n-1. It now says this holds by default, and that without the header row n shows entry n and the balance is not read. The getCount comment gains the headerless count: five records give 6 with the header and 5 without. The record-branch comment no longer speaks of entry position-1 but of position minus the header offset. The other comments, about the fee lines, the package-name dash and the service types, still describe the code as it stands.

Empty lists are worth pinning down. With the header on and no records, getCount is 1 and only the balance row appears, as today. With the header off and no records, getCount is 0, getView is never called, and there is no out-of-range lookup. The setter should also be safe to call repeatedly with the same value. Skipping the refresh in that case avoids needless rebinding.

A test should fix the counts for both modes and for an empty list. It should show that, with the header off, position 0 binds the first record's patient name and position size-1 binds the last. It should show that the two-argument constructor still binds mList entry n-1 at row n, with the balance at row 0. Finally, it should check that the setter only triggers a data-set-changed notification when the flag actually changes, and that after switching the header off no row has head_item visible.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with a nurse's income records, headed by one extra row that shows the balance
- * held in MyApplication.nurseInfoBean. Row 0 is the header and row n shows mList entry n-1. Header
+ * Feeds a list view with a nurse's income records, by default headed by one extra row that shows
+ * the balance held in MyApplication.nurseInfoBean. With the header, row 0 is the header and row n
+ * shows mList entry n-1; without it, row n shows mList entry n and the balance is never read. Header
  * and record rows share one layout, and getView picks between them by setting the visibility of
  * the header, record and detail sections on each bind. For record rows the nurse type code chooses
  * the care label and whether the fee and income breakdown is shown. Each record's isShowDerail
@@ -41,16 +42,46 @@
      * Kept by reference; getView reads entries from it directly on each bind.
      */
     private List<EarnDetail> mList;
+    /**
+     * Whether row 0 is the balance header; true unless the caller asks otherwise.
+     */
+    private boolean showBalanceHeader = true;
 
     public IncomeReListAdapter(Context baseContext, List<EarnDetail> items) {
+        this(baseContext, items, true);
+    }
+
+    /**
+     * @param showBalanceHeader false lists only the income records, without the balance row
+     */
+    public IncomeReListAdapter(Context baseContext, List<EarnDetail> items, boolean showBalanceHeader) {
         this.mContext = baseContext;
         this.mList = items;
+        this.showBalanceHeader = showBalanceHeader;
+    }
+
+    /**
+     * Shows or hides the balance row and refreshes the list when the setting changes.
+     */
+    public void setShowBalanceHeader(boolean showBalanceHeader) {
+        if (this.showBalanceHeader != showBalanceHeader) {
+            this.showBalanceHeader = showBalanceHeader;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        // One extra row for the balance header, so five records give a count of 6.
-        return mList.size() + 1;
+        // One extra row for the balance header when it is shown, so five records give a count of
+        // 6 with the header and 5 without it.
+        return mList.size() + headerOffset();
+    }
+
+    /**
+     * Number of rows placed before the first record: 1 with the balance header, 0 without.
+     */
+    private int headerOffset() {
+        return showBalanceHeader ? 1 : 0;
     }
 
     @Override
@@ -91,7 +122,7 @@
         }
         // Header row: the record and detail sections are hidden so that a recycled record row does
         // not show through.
-        if (position == 0) {
+        if (showBalanceHeader && position == 0) {
             viewHolder.orderDetail_layout.setVisibility(View.GONE);
             viewHolder.orderitem_layout.setVisibility(View.GONE);
             viewHolder.head_item.setVisibility(View.VISIBLE);
@@ -112,45 +143,46 @@
                         .valueOf(MyApplication.nurseInfoBean.getBalance())));
             }
         } else {
-            // Record row: data comes from mList entry position-1; the detail section starts hidden
-            // and is shown again below only if the record asks for it.
+            // Record row: data comes from the mList entry at position minus the header offset (one
+            // with the balance header, zero without); the detail section starts hidden and is shown
+            // again below only if the record asks for it.
+            EarnDetail item = mList.get(position - headerOffset());
             viewHolder.orderDetail_layout.setVisibility(View.GONE);
             viewHolder.orderitem_layout.setVisibility(View.VISIBLE);
             viewHolder.head_item.setVisibility(View.GONE);
             // Arrow and detail visibility are both set in each branch, so recycled rows never keep
             // another record's expansion state.
-            if (mList.get(position-1).isShowDerail()) {
+            if (item.isShowDerail()) {
                 viewHolder.arrow.setImageResource(R.drawable.black_arrow_down);
                 viewHolder.orderDetail_layout.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.arrow.setImageResource(R.drawable.arrow_right);
                 viewHolder.orderDetail_layout.setVisibility(View.GONE);
             }
-            viewHolder.service_name.setText(mList.get(position-1).getPatientName());
+            viewHolder.service_name.setText(item.getPatientName());
             // A failure while formatting the add time is swallowed, leaving the date view with
             // whatever text it had before.
             try {
                 // 时间
-                viewHolder.income_date.setText(TimeUtil.getDateFromtimeWithOutSS(mList.get(
-                        position-1).getAddTime()));
+                viewHolder.income_date.setText(TimeUtil.getDateFromtimeWithOutSS(item.getAddTime()));
             } catch (Exception e) {
             }
             // 金额
-            viewHolder.income_money.setText("¥" + mList.get(position-1).getIncomePrice());
+            viewHolder.income_money.setText("¥" + item.getIncomePrice());
             // 订单号
-            viewHolder.odercode.setText("订    单    号：" + mList.get(position - 1).getOrderId());
+            viewHolder.odercode.setText("订    单    号：" + item.getOrderId());
             // Order price, deduction and income are printed as raw strings followed by 元, with no
             // number formatting.
-            viewHolder.order_price.setText("订 单 金  额：" + mList.get(position - 1).getOrderPrice() + "元");
-            viewHolder.pingtai_cost.setText("平台信息费：" + mList.get(position - 1).getDeductionsPrice() + "元");
-            viewHolder.incomeview.setText("该订单收入：" + mList.get(position - 1).getIncomePrice() + "元");
+            viewHolder.order_price.setText("订 单 金  额：" + item.getOrderPrice() + "元");
+            viewHolder.pingtai_cost.setText("平台信息费：" + item.getDeductionsPrice() + "元");
+            viewHolder.incomeview.setText("该订单收入：" + item.getIncomePrice() + "元");
             // The package name is appended after a dash unless it is empty: "" gives "老人护理", while
             // a name X gives "老人护理-X".
-            String fuWuNeiRong = mList.get(position - 1).getPackageName();
+            String fuWuNeiRong = item.getPackageName();
             // Hospital care (type "1") hides the breakdown lines. When its service type is "7" or
             // "8", its label comes from the service type instead of the package name.
-            if (mList.get(position - 1).getNurseType().equals("1")) {
-                String serviceType = mList.get(position - 1).getServiceType();
+            if (item.getNurseType().equals("1")) {
+                String serviceType = item.getServiceType();
                 viewHolder.tv_text.setVisibility(View.GONE);
                 viewHolder.incomeview.setVisibility(View.GONE);
                 viewHolder.pingtai_cost.setVisibility(View.GONE);
@@ -162,7 +194,7 @@
                 } else {
                     viewHolder.income_type.setText("".equals(fuWuNeiRong) ? "医院陪护" : "医院陪护-" + fuWuNeiRong);
                 }
-            } else if (mList.get(position - 1).getNurseType().equals("2")) {
+            } else if (item.getNurseType().equals("2")) {
                 viewHolder.income_type.setText("".equals(fuWuNeiRong) ? "老人护理" : "老人护理-" + fuWuNeiRong);
                 // Types "2" to "4" make the fee, income and tv_text views visible. Type "1" hides
                 // them. Any other type sets no
@@ -170,12 +202,12 @@
                 viewHolder.tv_text.setVisibility(View.VISIBLE);
                 viewHolder.incomeview.setVisibility(View.VISIBLE);
                 viewHolder.pingtai_cost.setVisibility(View.VISIBLE);
-            } else if (mList.get(position - 1).getNurseType().equals("3")) {
+            } else if (item.getNurseType().equals("3")) {
                 viewHolder.income_type.setText("".equals(fuWuNeiRong) ? "母婴护理" : "母婴护理-" + fuWuNeiRong);
                 viewHolder.tv_text.setVisibility(View.VISIBLE);
                 viewHolder.incomeview.setVisibility(View.VISIBLE);
                 viewHolder.pingtai_cost.setVisibility(View.VISIBLE);
-            } else if (mList.get(position - 1).getNurseType().equals("4")) {
+            } else if (item.getNurseType().equals("4")) {
                 viewHolder.income_type.setText("".equals(fuWuNeiRong) ? "中医护理" : "中医护理-" + fuWuNeiRong);
                 viewHolder.tv_text.setVisibility(View.VISIBLE);
                 viewHolder.incomeview.setVisibility(View.VISIBLE);
